The game loop in GameCanvas runs at full rate even while the canvas is hidden, for example behind a system screen, an incoming call or one of the option forms. It keeps calling update on a canvas nobody can see. Keys or a pointer held at the moment the canvas disappears never get their release events, so the game comes back with input stuck down.

The loop should pause while the canvas is hidden and resume when it is shown again. Anything still held when it hides should be released. There should also be a reliable way to end the loop, even while it is paused.

Right now `run()` sleeps briefly and sets `running` from `config[0]`. It then loops for as long as the static `running` flag stays true. Each pass calls `logic.update()` and sleeps off the rest of `Timing.FRAME_MS`, or 1 ms if the update overran. Nothing in that loop knows whether the canvas is on screen. Input arrives through the `Canvas` callbacks and is forwarded straight to `logic`, with pointer coordinates divided by `scale`. Nothing is remembered between calls.

That has two consequences I want to fix together, because they share one cause: the canvas ignores the show/hide lifecycle that `Canvas` already reports. First, when another `Displayable` covers the canvas, the loop keeps calling `logic.update()` at frame rate. This wastes battery on a device that is busy with something else. It also advances game state the player cannot see. Second, MIDP stops delivering key and pointer events to a hidden canvas. A key pressed just before the switch has its release go somewhere else, so `logic` keeps believing the key is down when the canvas returns. A pointer pressed before the switch is stuck in the same way.

`Canvas` gives me `hideNotify()` and `showNotify()` for exactly this. I override both. `hideNotify()` marks the canvas as paused and releases whatever input is still held. `showNotify()` clears the pause and wakes the loop. The loop waits on a private monitor while paused, instead of polling. I considered polling with a short sleep, but a wait/notify pair costs nothing while hidden and resumes immediately. Pausing only touches fields of this class and calls nothing new on `logic`.

For the loop itself, the wait goes at the top of each pass, before the existing `try`. While `paused && running`, the loop thread waits on `pauseLock`. Once it leaves that wait, it checks `running` again and breaks out if it was cleared. I keep the inner wait condition on `running` as well, so a stop request wakes a paused loop and ends it rather than sending it back to sleep. An `InterruptedException` during the wait is swallowed, like the other sleeps in this method. The loop condition simply re-evaluates afterwards.

Ending the loop needs a path that also wakes it. Today `resetStatics()` only clears `instance`, `running` and `config`. If the thread were parked in the new wait, it would never notice. So I add a public `stop()` that clears `running` and calls `notifyAll()` under the same lock. `resetStatics()` calls it on the current instance, if there is one, before dropping it. I keep the existing `running = false` line there as well, so the method still clears the flag when no instance exists. `running` is written from other threads: `resetStatics()`, `stop()`, and probably the midlet. It is read in a tight loop on the game thread, so I make it `volatile`. It stays `public static` with the same name. The midlet still reads `GameCanvas.running` before deciding whether to start a thread, and that keeps compiling and behaving the same.

To release held input I need to remember it. For keys I keep a small fixed array, `heldKeys`, with a count. A press adds the code unless it is already there, and a release removes it by moving the last entry into its slot. On hide, I pop every entry and call `logic.keyReleased` for each. The array has room for eight keys. A phone keypad rarely has more than a couple held, and a ninth distinct key is simply not tracked. In that rare case it behaves as it does today, with no release sent on hide. I preferred this over a collection class because it allocates nothing per event and matches the plain-array style already used for `config`.

For the pointer, I remember whether it is down and its last position in logic coordinates, that is, already divided by `scale`. `pointerPressed` and `pointerDragged` update the position. `pointerReleased` clears the down flag. On hide, if the pointer is still down, I send `logic.pointerReleased` at the last known logic position. Storing the divided values means the synthetic release uses the same coordinate space as every real event `logic` has received. The division by `scale` stays exactly as it is, so the comment about `scale` needing to be non-zero still holds.

Here are two concrete cases. With `scale` at 2, a press at screen (100, 60) reaches `logic` as (50, 30), both now and after the change. If the canvas is hidden before the finger lifts, today nothing more ever arrives, and `logic` is left mid-press. After the change, `hideNotify()` sends `pointerReleased(50, 30)`. In the key case, suppose key code 53 is pressed and the canvas is then covered. Today `logic` sees 53 as held until some later release happens to arrive. After the change it receives `keyReleased(53)` at the moment of hiding, and the loop stops calling `update()` until the canvas is shown.

On threading: the key, pointer and show/hide callbacks all come from the system event thread, which serializes them. So the held-key array and pointer fields need no extra locking. Only `paused` and the wake-up are shared with the loop thread, and both go through `pauseLock`. The synthetic releases reach `logic` from the event thread while `update()` may be running on the loop thread. That is exactly how real releases arrive today, so `logic` sees no new kind of concurrency.

One behavioural consequence needs stating. Several screens call `Display.setCurrent` with their own forms and switch back to the canvas later. While such a form is up, the canvas is hidden, so the loop now pauses there too. I think that is what we want, since the canvas is not visible to repaint. Whether any timer-like state in `update()` expects to tick behind a form still has to be checked. The initial value of `paused` is false, so a thread started before the canvas is first shown runs as it does today until the first `hideNotify()`.

`getScreenWidth`, `getScreenHeight`, `paint` and the construction path through `config` are unchanged. The public surface only grows: `stop()` is new, and `running` keeps its name and type. Every existing `getGameCanvas()`, `instance` and `setCurrent` call keeps compiling and keeps getting the same object.

A test should pin down several things. After `hideNotify()`, `logic.update()` is not called again until `showNotify()`. `stop()` on a paused canvas makes `run()` return. Pressing two keys and then hiding yields exactly two `keyReleased` calls with those codes. A key pressed twice without a release is recorded once. A press followed by a drag and then a hide yields one `pointerReleased` at the dragged position in logic coordinates. A normal press and release followed by a hide yields no synthetic release at all. Finally, `resetStatics()` on a paused instance lets the loop thread finish.

@@ -36,8 +36,21 @@
         ScaledGraphics.scale = scale = config[0];
     }
 
-    public static boolean running;
+    // Volatile: cleared from other threads to end the loop in run().
+    public static volatile boolean running;
     public Localizer logic;
+
+    // True while the canvas is hidden; the loop in run() waits instead of updating.
+    private boolean paused;
+    // Monitor guarding paused; the loop waits on it while paused.
+    private final Object pauseLock = new Object();
+    // Keys pressed and not yet released, so they can be released when the canvas hides.
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount;
+    // Whether the pointer is held down, and its last position in logic coordinates.
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public static void initStatics() {
         (config = new int[2])[0] = 1;
@@ -63,27 +76,84 @@
     protected final void pointerPressed(final int x, final int y) {
         // Converts screen pixels to logic coordinates, e.g. scale 2 maps x=100 to 50; scale
         // must be non-zero.
-        logic.pointerPressed(x / scale, y / scale);
+        pointerDown = true;
+        pointerX = x / scale;
+        pointerY = y / scale;
+        logic.pointerPressed(pointerX, pointerY);
     }
 
     protected final void pointerReleased(final int x, final int y) {
+        pointerDown = false;
         logic.pointerReleased(x / scale, y / scale);
     }
 
     protected final void pointerDragged(final int x, final int y) {
-        logic.pointerDragged(x / scale, y / scale);
+        pointerX = x / scale;
+        pointerY = y / scale;
+        logic.pointerDragged(pointerX, pointerY);
     }
 
     protected final void keyPressed(final int keyCode) {
+        holdKey(keyCode);
         logic.keyPressed(keyCode);
     }
 
     protected final void keyReleased(final int keyCode) {
+        releaseKey(keyCode);
         logic.keyReleased(keyCode);
     }
 
     protected final void paint(final Graphics g) {
         logic.onPaint(g);
+    }
+
+    private void holdKey(final int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void releaseKey(final int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // A hidden canvas gets no release events, so release what is still held.
+        while (heldKeyCount > 0) {
+            logic.keyReleased(heldKeys[--heldKeyCount]);
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            logic.pointerReleased(pointerX, pointerY);
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final void stop() {
+        // Also wakes a loop waiting while paused, so it sees running is false and ends.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public final void run() {
@@ -95,6 +165,18 @@
         }
         running = config[0] != 0;
         while (true == running) {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException ex) {
+                        // default
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             try {
                 final long sTime = System.currentTimeMillis(); // frame start time
 
@@ -120,6 +202,9 @@
     }
 
     public static void resetStatics() {
+        if (instance != null) {
+            instance.stop();
+        }
         instance = null;
         running = false;
         // After this, initStatics must run again before a new GameCanvas is built, since the
